The export dialog always offers all three choices: e-mail, save to folder and share. A host screen cannot leave out a choice that makes no sense in its situation, for example e-mail when it has no way to send mail. Tapping such a choice then forwards a callback the host can only refuse. Hosts should be able to open the dialog with only the choices they support. Hidden choices should stay hidden when the dialog is recreated. Opening the dialog the plain way, as the main screen does today, must still show all three choices.

At the moment `onCreateDialog` inflates the export layout and finds the three option rows: `folderLayout` from `ViewIds.exportJson`, `emailLayout` from `ViewIds.exportText` and `shareLayout` from `ViewIds.exportCsv`. It attaches the fragment as click listener to each row and returns the dialog. Nothing in the fragment decides which rows appear, so every host gets every row. `onClick` cancels the dialog and forwards `onExportEmail`, `onExportToFolder` or `onExportShare`. The only way for a host to avoid an unwanted option is to receive the callback and do nothing, after the dialog has already closed. That is worse than never offering the option.

The information about which options to show has to come from the host and has to survive the fragment being recreated, for example on rotation. A setter on the fragment would lose its value when the system rebuilds the fragment through its no-argument constructor. The fragment arguments Bundle is restored by the framework, so that is where the choice belongs. I add a static factory, `newInstance(boolean showEmail, boolean showFolder, boolean showShare)`. It writes three booleans into a new Bundle under private keys and calls `setArguments`. Hosts that need the restriction call this factory by name. The main activity keeps calling `new ExportDialogFragment()`, which must still compile and behave exactly as now.

Reading the flags goes through a small private helper, `isOptionShown(String key)`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. Defaulting to true in both cases is the point. A fragment built with the plain constructor has no arguments at all, and a Bundle that somehow lacks a key should not silently drop an option. So the existing caller still gets all three rows.

In `onCreateDialog`, right after the three `findViewById` calls, each row gets `View.VISIBLE` or `View.GONE` from the helper. I use GONE rather than INVISIBLE so the remaining rows close up and no empty gap is left. I also leave `setOnClickListener` in place for all three rows. A view with GONE visibility receives no touches, so the existing branches in `onClick` need no change. Hidden rows simply never produce a click. Keeping the listener on every row also means `onClick` stays identical whichever options are shown.

One edge case needs a decision: all three flags false. That would produce an empty dialog with nothing to tap but the outside area. This is a caller mistake, not a state the dialog should render. So `newInstance` throws an IllegalArgumentException when none of the three flags is set, before any fragment is created. Passing any single true flag is accepted, including just one option. In that case the dialog still works as a confirmation step.

Two concrete cases show the behaviour. With the current code, `new ExportDialogFragment()` shows the folder, e-mail and share rows. With the new code it has null arguments, so `isOptionShown` returns true for every key and the same three rows appear. Now take `newInstance(false, true, true)`. Before, no such call existed and the e-mail row was always visible. Now the Bundle holds false under the e-mail key, so `emailLayout` becomes GONE and only the folder and share rows remain. Tapping them still forwards `onExportToFolder` and `onExportShare` as before. `newInstance(false, false, false)` throws instead of returning a fragment.

The class comment currently says the dialog offers three ways to export. That becomes false once rows can be hidden, so I reword it to say it offers up to three, all by default. I keep the sentence about each choice closing the dialog and forwarding exactly one callback, which still holds. The `onAttach` contract, the listener interface and the view ids are untouched. The host therefore implements nothing new.

A test should pin down four things. First, a fragment made with the plain constructor shows all three rows. Second, each combination from `newInstance` hides exactly the rows whose flag is false. Third, the all-false call throws. Fourth, after the fragment is recreated from its saved arguments, the same rows stay hidden. It is also worth checking that clicking each visible row still forwards its one matching callback.

@@ -14,8 +14,9 @@
 import app.res.ViewIds;
 
 /**
- * Offers three ways to export; each choice closes the dialog and forwards exactly one callback to
- * the host activity.
+ * Offers up to three ways to export (all three by default); each choice closes the dialog and
+ * forwards exactly one callback to the host activity. Use {@link #newInstance} to leave out
+ * options the host cannot handle.
  */
 public class ExportDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -35,6 +36,28 @@
 	// The widgets
 	private LinearLayout folderLayout, emailLayout, shareLayout;
 
+	// Argument keys telling which export options are offered
+	private static final String ARG_SHOW_EMAIL = "showEmail";
+	private static final String ARG_SHOW_FOLDER = "showFolder";
+	private static final String ARG_SHOW_SHARE = "showShare";
+
+	/**
+	 * Creates a dialog that only offers the given export options. A dialog created with the
+	 * plain constructor offers all three. At least one option must be shown.
+	 */
+	public static ExportDialogFragment newInstance(boolean showEmail, boolean showFolder, boolean showShare) {
+		if (!showEmail && !showFolder && !showShare) {
+			throw new IllegalArgumentException("At least one export option must be shown");
+		}
+		ExportDialogFragment fragment = new ExportDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+		args.putBoolean(ARG_SHOW_FOLDER, showFolder);
+		args.putBoolean(ARG_SHOW_SHARE, showShare);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
@@ -48,6 +71,11 @@
 		emailLayout = (LinearLayout)dialogView.findViewById(ViewIds.exportText);
 		shareLayout = (LinearLayout)dialogView.findViewById(ViewIds.exportCsv);
 		
+		// Hide the options the host asked to leave out; hidden rows receive no clicks
+		folderLayout.setVisibility(isOptionShown(ARG_SHOW_FOLDER) ? View.VISIBLE : View.GONE);
+		emailLayout.setVisibility(isOptionShown(ARG_SHOW_EMAIL) ? View.VISIBLE : View.GONE);
+		shareLayout.setVisibility(isOptionShown(ARG_SHOW_SHARE) ? View.VISIBLE : View.GONE);
+		
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
 		
@@ -60,6 +88,15 @@
 		shareLayout.setOnClickListener(this);
 		
 		return myDialog;
+	}
+
+	/**
+	 * Returns whether the option stored under the given key is offered. Missing arguments
+	 * or a missing key mean the option is shown.
+	 */
+	private boolean isOptionShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 
 	/**
